Every time a row of this string list is bound, the whole row is prepared again: its height is reset, the two unused views are hidden again, and a fresh click listener is created. Only the label and the position really differ between binds, so the fixed row setup hides the small part that matters and is repeated for nothing while scrolling. Please separate the one-time row setup from the per-bind work. What the user sees must stay the same, and a tap must still deliver the string currently held at the row's bound position.

onBindViewHolder does two different jobs today. One is real binding: it puts list.get(finalPosition) into actType and makes a tap use that position. The other is preparation that comes out identical for every row: the height becomes WRAP_CONTENT, yue and priceText become GONE, and a new View.OnClickListener is allocated. The second job takes up most of the method, and it runs again whenever a recycled row comes back.

The cause is that the listener captures finalPosition. Because the position is baked into the anonymous class, a new object is needed for each bind, and the other fixed settings have gathered around it. If the holder remembers the position it was last bound to, one listener can serve it for its whole life. Nothing position-dependent is then left in the setup, and it can move to the point where the row is created.

Hiding the two views once is safe because the values never vary here. The present lines only ever set them to GONE, and no branch makes them visible again. The existing comment explains that chose_item is shared with another adapter that fills in the price, but that adapter should be creating its own rows from the layout, so a row made here stays in this state. The comment is still worth having, so it moves along with the calls. The yue and priceText fields then have no further purpose, and the lookups can be used directly in the RvHolder constructor.

The height belongs in onCreateViewHolder rather than in the holder. The row is inflated with viewGroup as parent and false for attaching, which is exactly what gives it layout params without adding it to the parent. Setting the height right after that keeps the assumption next to the call that makes it true. RvHolder has a public constructor taking any View, and I would rather not have it depend on that view already carrying params. RecyclerView keeps the params of a row it recycles as long as they suit the layout manager, so one assignment is enough.

For the tap, the obvious alternative is to ask the holder for its current adapter position. I decide against it because it is not the same behaviour. That position can be unavailable while a change is pending, which would need a new branch, and it can differ from the position of the last bind after an insert or a removal. The present code uses the position from the last bind, so a boundPosition field filled by each bind is the faithful equivalent. Capturing the label string itself would also be simpler, but it would break the rule that the string is read at tap time.

Take a list of twelve strings and a row first bound at position 0 and later reused for position 9. Under the present lines those two binds create two listeners, make four setVisibility calls and assign the height twice; a tap then passes list.get(9) to doSomeThings. Under the new lines the row gets one listener, two setVisibility calls and one height assignment when it is created, and the binds only set the text and store 0 and then 9. A tap again passes list.get(9).

A second input shows the tap-time read. Say position 2 is bound while the list holds "A", and the owner then replaces that element with "B" without a notify. Today the row still shows "A", while the tap evaluates list.get(2) and hands over "B". With the stored position the same lookup happens inside onClick, so the result is again "A" on screen and "B" in the callback. If the list has shrunk below the bound position by then, the lookup throws in both versions; I leave that alone, since handling it would be a separate change.

Inside the holder I let RvHolder implement View.OnClickListener, because the handler needs its boundPosition and the adapter's list and mListener, all within reach of an inner class. The tracker call stays first in the handler, with the callback after it. In bind, the text is set before the position is stored, which follows the present order of label first and listener second. Since a handler now lives as long as its row and reaches through to the adapter on each tap, I also make mListener and list final, so it is plain that neither reference is swapped underneath it.

For callers nothing changes. The activity that binds a bank card constructs the adapter with itself as context and callback plus its data list, and receives the text through doSomeThings(String). The constructor and the CallBack interface keep their shape. The opening comment and the one on list should say when the setup happens and when the strings are read, because that division is now the point of the design.

A test should bind one holder at two positions in turn and check that the label follows, that a click after the second bind delivers the second string exactly once, and that both extra views remain GONE. Another should replace an element after binding and confirm that the click delivers the new value. It is also worth checking that a freshly created row has WRAP_CONTENT as its height before any bind, since that is where the assignment now sits.

@@ -1,7 +1,8 @@
 /*
  * Reuses the chose_item row layout to show plain strings. Only the label is filled in, and the yue
- * and price views are hidden. A tap hands the string to the CallBack given at construction, and
- * the list is shared with the caller by reference.
+ * and price views are hidden. Everything that is the same for all rows is set up once, when a row
+ * is created; a bind changes only the label and the position. A tap hands the string to the
+ * CallBack given at construction, and the list is shared with the caller by reference.
  */
 package com.galnodor.paybill.adapter;
 
@@ -21,12 +22,12 @@
 public class ChoseTAdapter extends RecyclerView.Adapter<ChoseTAdapter.RvHolder> {
 
     private Context mContext;
-    private CallBack mListener;
+    private final CallBack mListener;
     /**
      * Labels in display order; null gives zero rows, and later changes by the caller show after a
-     * notify.
+     * notify. Rows read it at every bind and again at every tap.
      */
-    private List<String> list;
+    private final List<String> list;
 
     public ChoseTAdapter(Context mContext, CallBack mListener, List<String> list) {
         this.mContext = mContext;
@@ -40,44 +41,48 @@
     }
 
 
-    public class RvHolder extends RecyclerView.ViewHolder {
+    public class RvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView actType;
-        private TextView yue;
-        private TextView priceText;
+        /**
+         * Position of the latest bind; a tap looks its string up with it.
+         */
+        private int boundPosition;
+
         public RvHolder(View itemView) {
             super(itemView);
             actType = itemView.findViewById(R.id.act_type);
-            yue = itemView.findViewById(R.id.yue);
-            priceText = itemView.findViewById(R.id.price_text);
+            // Both extra views stay hidden for good because this list has only a label. chose_item
+            // is also the row layout for ChoseAdapter, which fills in the price.
+            itemView.findViewById(R.id.yue).setVisibility(View.GONE);
+            itemView.findViewById(R.id.price_text).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            actType.setText(list.get(position));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            // The string is read at tap time by the bound position and passed on unchanged.
+            mListener.doSomeThings(list.get(boundPosition));
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position) {
-        final int finalPosition = position;
-
-        ViewGroup.LayoutParams viewGroup = holder.itemView.getLayoutParams();
-        viewGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both extra views are hidden on every bind because this list has only a label. chose_item
-        // is also the row layout for ChoseAdapter, which fills in the price.
-        holder.yue.setVisibility(View.GONE);
-        holder.priceText.setVisibility(View.GONE);
-        holder.actType.setText(list.get(finalPosition));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                // The string is read at tap time by the bound position and passed on unchanged.
-                mListener.doSomeThings(list.get(finalPosition));
-            }
-        });
+        holder.bind(position);
     }
 
     @NonNull
     @Override
     public RvHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chose_item, viewGroup, false);
+        // Inflating with the parent gives the row its layout params, so the height is set here once.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new RvHolder(view);
     }
 
